The stationary state leaves for highAccuracy on the first reading that is not clearly still. A single recognition result of STILL at exactly 90, TILTING or UNKNOWN, or one motion sample just above 0.007, wakes the GPS even when the very next reading shows the device is still at rest. Brief jiggles therefore cost a full high-accuracy cycle. Ambiguous readings should need confirmation from a second reading, taken from either activity recognition or motion sampling, before the state leaves. A confident movement activity should still switch at once, and the timeout safety net should work as it does now.

Today the stationary state reacts to two kinds of input inside processMessage. An activity recognition result counts as still only when the most probable activity is STILL with confidence strictly above a local minConfidence of 90. Every other outcome goes straight to switchToHighAccuracy(). That includes STILL at exactly 90, a low-confidence ON_FOOT, and TILTING or UNKNOWN. A motion result reads EXTRA_MOTION_STDDEV, and anything above 0.007 also switches immediately. In both cases one reading decides.

That is the weakness. Both signals are noisy by nature. Picking the phone up off a desk to glance at it, or setting it down on another surface, can produce one TILTING result or one stddev spike with no real change of place. Each of these costs a full transition to highAccuracy, and the reason for this state is to avoid that kind of power use. The code already treats the two sources as equivalent triggers, so it is natural to let them confirm each other. Two signs of motion in a row, with no still reading between them, is a far stronger signal than one.

Not every non-still reading is ambiguous, though. A confident IN_VEHICLE, ON_BICYCLE or ON_FOOT result is a positive statement that the device is moving. Making it wait for confirmation would only delay the first fixes of a real trip. So I split the old else branch into two. A recognized movement type at or above a moving-confidence threshold switches at once, as it does today. Everything else that fails the still test becomes one sign of motion. That covers TILTING, UNKNOWN, STILL at 90 or below, and movement types at low confidence. I use 75 as the moving threshold. It sits below the still threshold on purpose, because a wrong "still" keeps the GPS off while a wrong "moving" only costs power.

The state keeps one counter, suspectedMotionCount. A small helper, onSuspectedMotion, increments it. When the counter reaches MOTION_CONFIRMATIONS, which is 2, the helper logs the same "motion detected: stationary --> highAccuracy" line as before and calls switchToHighAccuracy(). Below that count it only logs the tentative reading with the source and the running count. Both the recognition branch and the stddev branch call this helper, so one suspicious recognition followed by one stddev spike is enough to switch. The order does not matter.

A still reading from either source resets the counter to zero. For recognition, that is a high-confidence STILL, and the branch otherwise keeps putting the placeholder flag on the forwarded copy and re-arming the timeout exactly as now. For motion, that is stddev at or below the threshold. There I clear the counter at the top of the else branch, before the dwell check. The periodic GPS check after gpsCheckIntervalMillis is untouched. It still forces highAccuracy from a still motion result once the dwell is long enough.

The counter also has to be cleared on the way in and on the way out. onEnter resets it next to queuing the state event, so a count left over from an earlier stay cannot carry into a new one. switchToHighAccuracy() resets it after cancelling the timeouts and before the transition. That covers every exit this state drives itself, including the one from onTimeout.

I considered a different approach: rearrange the timeout itself, for example by re-arming it with a short delay on a suspicious reading and switching only if nothing still arrives in time. It reuses existing machinery, but it overloads the timeout that onTimeout already treats as a recognition failure. It would log the "stationary state relied on activity recognition system but it failed to fire" error event for what is really a motion decision. A plain counter keeps the two meanings apart.

I also considered lowering the sensitivity instead, by raising 0.007 or dropping the recognition threshold below 90. That just moves the line where a single outlier decides. It does not use the fact that a second reading is cheap and soon to come, since recognition runs at the same interval as motion sampling.

A suspicious reading deliberately does not re-arm the timeout. If the device starts moving and the readings then stop arriving, the pending stationary timeout fires as it does today and the state still reaches highAccuracy. Nothing is lost in the worst case, and the extra delay in the normal case is at most one sampling interval.

Forwarding is unchanged in substance. The copied intent is still sent through sendIntent in every branch, after any switch, and the placeholder flag is still set only for the still case. A suspicious result that does not yet switch is forwarded without the flag, the same as a motion result is today. I update the comment above sendIntent from "both branches" to "every branch", since there are now three. I also move the two thresholds and the stddev limit into named constants so the header and the example comment can refer to them consistently. The example comment in the recognition branch and the file header both describe the old single-reading rule, so I rewrite them to match.

Two examples under the present lines. Take a STILL result at confidence 90, then a motion result with stddev 0.003. The first switches to highAccuracy immediately, because 90 > 90 is false. Take a motion result with stddev 0.010: it also switches on its own. Under the new lines, STILL at 90 sets suspectedMotionCount to 1 and leaves the timeout scheduled. The following stddev 0.003 is not above 0.007, so the counter drops back to 0 and, assuming the dwell is still under gpsCheckIntervalMillis, the timeout is re-armed. The state stays stationary.

For a real departure, say stddev 0.012 followed by a TILTING result, the counter goes to 1 and then 2, and the second reading switches. An ON_FOOT result at 80 switches at once, because 80 >= 75. An ON_FOOT result at 60 only counts as a sign of motion.

Callers are not affected. MovesStateMachine creates the state with new StationaryState(this), and the constructor and the class's visible surface stay as they are. The new members are private.

A test should pin down several cases. A lone ambiguous recognition result must not leave the state, while two consecutive ones must. A mixed pair, one recognition and one stddev reading, must switch. A still reading between two suspicious ones must prevent the switch. A confident movement result must switch on its own. Finally, after re-entering the state, a single suspicious reading must not switch because of a count from the previous stay.

@@ -1,11 +1,14 @@
 /*
  * Stationary state that keeps power use low while the device seems still. It requests no-power
  * locations, starts activity recognition at the stationary sampling interval, and pushes its
- * timeout forward while readings look still. It switches to highAccuracy, cancelling the pending
- * timeout first, on any recognized activity other than high-confidence STILL, on a motion stddev
- * above its threshold, or on a dwell longer than the GPS check interval. Every recognition result
- * is forwarded to CollectorService, flagged for a motion placeholder when it was still. A timeout
- * counts as recognition having failed and also leads to highAccuracy.
+ * timeout forward while readings look still. A high-confidence STILL result or a motion stddev at
+ * or below its threshold counts as still. A confident IN_VEHICLE, ON_BICYCLE or ON_FOOT result
+ * switches to highAccuracy at once; any other recognized activity, and any motion stddev above the
+ * threshold, is only a sign of motion, and the switch comes once enough signs arrive from either
+ * source with no still reading in between. A still motion result after a dwell longer than the GPS
+ * check interval also switches. Every switch cancels the pending timeout first. Every recognition
+ * result is forwarded to CollectorService, flagged for a motion placeholder when it was still. A
+ * timeout counts as recognition having failed and also leads to highAccuracy.
  */
 package com.allalix.moves.collector.service;
 
@@ -21,6 +24,18 @@
 import com.allalix.moves.provider.MovesContract;
 
 class StationaryState extends BaseState {
+
+    // Recognition must report STILL above this confidence for a result to count as still.
+    private static final int MIN_STILL_CONFIDENCE = 90;
+    // A movement activity at or above this confidence is trusted without confirmation.
+    private static final int MIN_MOVING_CONFIDENCE = 75;
+    // A motion stddev above this is a sign of motion.
+    private static final double MOTION_STDDEV_THRESHOLD = 0.007;
+    // Signs of motion needed, with no still reading between them, before leaving stationary.
+    private static final int MOTION_CONFIRMATIONS = 2;
+
+    // Signs of motion seen since entering or since the last still reading.
+    private int suspectedMotionCount = 0;
 		
     public StationaryState(MovesStateMachine stateMachine) {
         super(stateMachine, "stationary", "Moves.StationaryState");
@@ -44,13 +59,42 @@
     private void switchToHighAccuracy() {
 		// Cancelling first keeps a stationary timeout from firing after the switch.
 		stateMachine.manager.app.cancelStateMachineTimeouts();
+		suspectedMotionCount = 0;
 	    stateMachine.transitionTo("highAccuracy");
 	}
+
+    private static boolean isMovementActivity(int type) {
+        return type == DetectedActivity.IN_VEHICLE
+                || type == DetectedActivity.ON_BICYCLE
+                || type == DetectedActivity.ON_FOOT;
+    }
+
+    /**
+     * Counts one sign of motion from the named source and switches to highAccuracy once
+     * MOTION_CONFIRMATIONS of them arrive with no still reading in between. Until then the pending
+     * timeout is left alone, so it still fires if the readings stop.
+     */
+    private void onSuspectedMotion(String source) {
+        suspectedMotionCount++;
+        if (suspectedMotionCount < MOTION_CONFIRMATIONS) {
+            if (ManagerService.DEBUG) {
+                Logger.logDebug("Moves.StationaryState", "possible motion from " + source + " ("
+                        + suspectedMotionCount + "/" + MOTION_CONFIRMATIONS + ")");
+            }
+            return;
+        }
+        if (ManagerService.DEBUG) {
+            Logger.logDebug("Moves.StationaryState", "motion detected: " 
+                    + "stationary --> highAccuracy");
+        }
+        switchToHighAccuracy();
+    }
 
 	@Override public void onEnter() {
 		super.onEnter();
 		stateMachine.manager.state.setMode(AccuracyLevel.STATIONARY);			
 		stateMachine.manager.pendingEvents.add(MovesContract.Event.stateEvent("stationary"));
+		suspectedMotionCount = 0;
 		applyStationarySettings();
 	}
 
@@ -82,40 +126,43 @@
                 ActivityRecognitionResult recResult = ActivityRecognitionResult.extractResult(intent);
                 DetectedActivity mostProbable = recResult.getMostProbableActivity();
                 // Example: STILL at confidence 95 passes (95 > 90) and re-arms the timeout; STILL
-                // at exactly 90, or any other activity, is treated as motion.
-                int minConfidence = 90;
+                // at exactly 90, TILTING or UNKNOWN is one sign of motion, and ON_FOOT at 80
+                // (80 >= 75) is treated as motion at once.
+                int type = mostProbable.getType();
                 int confidence = mostProbable.getConfidence();				
                 if (ManagerService.DEBUG) {
                     Logger.logDebug("Moves.StationaryState", "activity recognized: " + mostProbable);
                 }
-                if (mostProbable.getType() == DetectedActivity.STILL 
-                        && confidence > minConfidence) {
+                if (type == DetectedActivity.STILL 
+                        && confidence > MIN_STILL_CONFIDENCE) {
+                    suspectedMotionCount = 0;
                     extra.putExtra(CollectorService.writeMotionPlaceholderExtra, true);			
                     stateMachine.manager.app.cancelStateMachineTimeouts();			
                     stateMachine.manager.app.scheduleStateMachineTimeouts(
                             stateMachine.manager.settings.stationaryDurationMillis());
-                } else {				
-                    // motion detected, get some locations
+                } else if (isMovementActivity(type) 
+                        && confidence >= MIN_MOVING_CONFIDENCE) {
+                    // confident movement, get some locations
                     if (ManagerService.DEBUG) {
                         Logger.logDebug(
                                 "Moves.StationaryState", "motion detected: " 
                                                 + "stationary --> highAccuracy");
                     }	
                     switchToHighAccuracy();
+                } else {
+                    // ambiguous reading, wait for another sign of motion before leaving
+                    onSuspectedMotion("activity recognition");
                 }	
-                // Forwarded in both branches, after any switch to highAccuracy; sendIntent strips
+                // Forwarded in every branch, after any switch to highAccuracy; sendIntent strips
                 // the copied wake-lock count so this delivery starts its own.
                 sendIntent(extra);                
             } else if (MovesIntents.ACTION_MOTION_RESULT.equals(intent.getAction())) {
                 // A missing stddev reads as 0.0, which counts as still.
                 double stddev = intent.getDoubleExtra(MovesIntents.EXTRA_MOTION_STDDEV, 0.0);				
-                if (stddev > 0.007) {
-                    if (ManagerService.DEBUG) {
-                        Logger.logDebug("Moves.StationaryState", "motion detected: " 
-                                + "stationary --> highAccuracy");
-                    }	
-                    switchToHighAccuracy();
+                if (stddev > MOTION_STDDEV_THRESHOLD) {
+                    onSuspectedMotion("motion sampling");
                 } else {
+                    suspectedMotionCount = 0;
                     long stateEnterTime = stateMachine.manager.state.getStateEnterTime();
                     // Example: entered at 0 with a 600000 ms check interval, a still result at
                     // 700000 ms forces highAccuracy for a periodic fix, while one at 300000 ms
